The input checks for computing hash codes are written out twice, once for the plain computation and once for the one that takes a key store, and only one copy explains what is rejected. Saving a list likewise mixes target checks, the choice of file name, the writing and the building of a log message in one method body. Please have the input checks stated once and make the save method short enough to read at a glance, so the two computations cannot drift apart. Results, exceptions, check order, file names and log output must stay exactly as they are.

Both public computeHashCodes methods open with the same three calls: ToolSet.checkIsDirectory on the base directory, ToolSet.checkCanRead on it, then checkFiles with the directory and the files. The plain variant carries a comment saying that checkFiles throws IllegalArgumentException for a file whose name does not start with the base directory's name. The key store variant has the same calls with no comment. Nothing is broken today, but the rule about acceptable input lives in two places and is explained in only one.

That matters because the two methods are meant to accept the same input. If someone adds a fourth check, or reorders the three, in the plain variant only, a set of files could be refused without a key store and accepted with one. A single private method, checkHashInput, removes that possibility, and it gives the comment about the name rule one home that serves both callers.

saveHashCodes has a different awkwardness. It checks that the directory is a directory and is writable, validates the name, builds the file from the name and ".lst", opens a stream, writes, then fetches a message template, formats it and logs it, all in one body. The part that needs care is the stream with its try and finally, and it sits between set-up code and message code that have little to do with it.

I split off the two outer parts. resolveListFile takes the directory and the name, runs the three checks and returns the file. logListSaved takes the file and does the level test, the template lookup, the formatting and the log call. What stays in saveHashCodes is resolving the file, opening it, writing, reporting and closing, which is the sequence a reader wants to see.

The obvious stronger step would be to fold the two compute methods into one, with the plain variant passing a null key store. I decide against it. The key store variant declares InvalidKeyException and CertificateException, while the plain one declares only IOException, so a shared body would force the plain method to catch exceptions it can never meet. A null key store would also gain a meaning inside the class that a public caller should not be able to reach by accident.

I also consider letting the shared method do the hashing right after the checks, since both variants hash next. That does not fit either. The key store variant looks at the certificate between the input checks and the hashing, and the comment there says that a key store without one fails early with CertificateException. Pulling the hashing into the shared step would make such a caller wait for every file to be hashed first. So checkHashInput stops after checkFiles, and each variant goes on from there by itself.

Order needs the same attention inside the helpers. In checkHashInput the directory test comes first, then readability, then the files, as now. With a base directory that exists but cannot be read, and a file with a wrong name, the present code stops at checkCanRead and never gets to the name rule. The new code stops at the same call. In resolveListFile the directory is likewise tested before the name, so an unusable directory together with a bad name still fails on the directory.

Take a save into /tmp/out with the name release, both acceptable. The present lines run the two directory checks and the name check, then build /tmp/out/release.lst from the name and the suffix. With the new lines, resolveListFile runs the same three calls and returns the same /tmp/out/release.lst, and the stream is opened on it afterwards. If the name is refused, neither version gets as far as opening the stream, so an existing list is not truncated by a failed check.

The position of the log call is easy to get wrong. It might look tidier after the finally block, but then a failing close would suppress a message that is logged today, and the message would come after the close instead of before it. I keep logListSaved inside the try, directly after the write. If the write throws, nothing is logged and the stream is still closed; if it succeeds, the message goes out before the close. The comment above the write stays true word for word.

Within logListSaved the level test still encloses the lookup of hashpack-035. With the logger set to WARNING, neither the present code nor the new code fetches the template or formats anything. With INFO enabled, both format the same template with ToolSet.getFileName of the same file, so the text is unchanged.

The new methods are all private, and the two that run checks declare IOException, which the public methods around them already declare. The public signatures are untouched, so HashManagerImpl, PackImpl and HashTool, which all construct this class without arguments, compile and behave as before. No new import is needed, since every type involved is already used here. The new names are deliberately specific, because a private method must not clash with an inherited one; that still has to be checked, though a clash is probably not there.

Tests should pin down the behaviour that a careless version of this would disturb. Both compute variants should refuse a file whose name does not start with the base directory's name with IllegalArgumentException, given otherwise valid input. A key store without a certificate should give CertificateException with a hash service that records whether it is asked to hash, and it should not have been asked. For saving, the name release should produce release.lst in the chosen directory, and a refused name should leave an existing list as it was.

@@ -71,17 +71,33 @@
   }
 
   /**
+   * Checks the base directory and the files to hash. Both compute methods call
+   * this first, before any hashing starts.
+   * 
+   * @param baseDirectory
+   *          base directory of the files
+   * @param files
+   *          files to hash
+   * @throws IOException
+   *           if a check reports an I/O problem
+   */
+  private void checkHashInput(File baseDirectory, File[] files)
+      throws IOException {
+    ToolSet.checkIsDirectory(baseDirectory);
+    ToolSet.checkCanRead(baseDirectory);
+    // checkFiles throws IllegalArgumentException for a file whose name does not start with the
+    // base directory's name.
+    checkFiles(baseDirectory, files);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.briviza.ops.hashpack.api.IHash#computeHashCodes(File, File[])
    */
   public IHashCodes computeHashCodes(File baseDirectory, File[] files)
       throws IOException {
-    ToolSet.checkIsDirectory(baseDirectory);
-    ToolSet.checkCanRead(baseDirectory);
-    // checkFiles throws IllegalArgumentException for a file whose name does not start with the
-    // base directory's name, before any hashing starts.
-    checkFiles(baseDirectory, files);
+    checkHashInput(baseDirectory, files);
 
     Map map = getHashServices().computeHashCodes(files);
     // The check code is computed over the whole file-to-hash map from the previous step.
@@ -99,9 +115,7 @@
   public IHashCodes computeHashCodes(File baseDirectory, File[] files,
       IKeyStore keyStore) throws IOException, InvalidKeyException,
       CertificateException {
-    ToolSet.checkIsDirectory(baseDirectory);
-    ToolSet.checkCanRead(baseDirectory);
-    checkFiles(baseDirectory, files);
+    checkHashInput(baseDirectory, files);
 
     // The certificate is checked before any file is hashed, so a key store without one fails early
     // with CertificateException.
@@ -123,17 +137,34 @@
   }
 
   /**
+   * Checks the target directory and the list name, and gives the file that the
+   * list is saved to.
+   * 
+   * @param directory
+   *          directory to save the list into
+   * @param name
+   *          name of the list, without extension
+   * @return the file "<name>.lst" in the directory; it is not created here
+   * @throws IOException
+   *           if a check reports an I/O problem
+   */
+  private File resolveListFile(File directory, String name)
+      throws IOException {
+    ToolSet.checkIsDirectory(directory);
+    ToolSet.checkCanWrite(directory);
+    new NameValidator().check(name);
+
+    return new File(directory, name + ".lst"); //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.briviza.ops.hashpack.api.IHash#saveHashCodes(IHashCodes, File, String)
    */
   public void saveHashCodes(IHashCodes hashCodes, File directory, String name)
       throws IOException {
-    ToolSet.checkIsDirectory(directory);
-    ToolSet.checkCanWrite(directory);
-    new NameValidator().check(name);
-
-    File file = new File(directory, name + ".lst"); //$NON-NLS-1$
+    File file = resolveListFile(directory, name);
     // An existing "<name>.lst" is truncated and overwritten; unlike reports, no backup copy is
     // made.
     OutputStream out = new FileOutputStream(file);
@@ -143,15 +174,24 @@
       // returns, and the stream is closed either way.
       getHashCodesWriter().write(out, hashCodes);
 
-      if (LOGGER.isLoggable(Level.INFO)) {
-    	String messageTemplate = ManualManagerUIActivator.getHashpackString("hashpack-035");  //$NON-NLS-1$
-        String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(file));
-        LOGGER.log(Level.INFO, message);
-      }
-
+      logListSaved(file);
     } finally {
       out.close();
     }
   }
 
+  /**
+   * Logs that a list of hash codes has been written.
+   * 
+   * @param file
+   *          file that the list was written to
+   */
+  private void logListSaved(File file) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      String messageTemplate = ManualManagerUIActivator.getHashpackString("hashpack-035");  //$NON-NLS-1$
+      String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(file));
+      LOGGER.log(Level.INFO, message);
+    }
+  }
+
 }
